The retry-upload flow for observation attachments looks at connectivity once, before any dialog appears. If the connection drops while the confirmation is open, confirming still starts an upload with no network. If the device is offline from the start, the user gets a notice with only an OK button, and the attachments go no further, even if the connection returns moments later.

Retrying should respect connectivity at the moment the user chooses it. The offline message should offer retry and cancel instead of OK, and should reappear if the device is still offline. Cancelling must upload nothing.

The branch for any index other than 0 casts the value to ObservationAttachments and calls networkUtilWrapper.isOnline() once. That single answer picks between createConfirmDialog and showNotice. Nothing after that point looks at the network again, although the decision that matters, starting the upload, only happens once the user has answered a dialog.

The online side therefore acts on a stale answer. Its confirm callback calls viewModel.uploadAttachments(attachments) unconditionally, and a dialog can stay open for any length of time. A user who opens it on a train platform and confirms in a tunnel starts an upload that has little chance of succeeding. The code already treats being offline as a reason not to offer the upload, so the same condition should hold when the user confirms.

The offline side has the opposite problem: it is a dead end. showNotice receives a context, the strings alert_network_unavailable, no_internet_upload_error and alert_ok, and the value true, but no callback and no attachments. Once the user taps OK, this handler has dropped the object it was asked to retry. If the connection returns while the notice is still on screen, the user has to trigger the whole flow again from wherever it began.

Both problems have one cause, so I want one answer to them: a private function that checks connectivity when it is called, uploads if the device is online, and otherwise offers another try. I call it uploadWhenOnline. The confirm callback calls it in place of the direct upload. The offline dialog becomes a confirm dialog with the existing title and message, retry and cancel buttons, and a retry callback that calls the same function. I put that dialog in a second private function, offerOfflineRetry, because it is needed both on first entry and after a failed check.

A smaller fix would be to repeat the isOnline() check inside the confirm callback and show the existing notice when it fails. That stops the pointless upload, but it leaves the offline user with nothing to do except acknowledge. Another option is to wait for connectivity and upload automatically. That would need a network listener with its own lifecycle, and it would start an upload at a moment the user did not choose. Reusing createConfirmDialog needs no new strings and no new collaborator, since retry and cancel are already passed to it in this branch.

Take a device that is online when the handler runs and offline when the user confirms. Under the present lines, isOnline() returns true, the dialog opens, and confirming calls uploadAttachments even though a check at that moment would return false. Under the new lines, confirming calls uploadWhenOnline, isOnline() returns false, and the user sees the network message with retry and cancel. No upload starts until a later retry finds the device online.

Now take a device that is offline when the handler runs and online ten seconds later. Today the user sees the notice, taps OK, and uploadAttachments is never called. With the change, the same title and message appear with a retry button. Tapping it after those ten seconds calls uploadAttachments once, with the same attachments object. I deliberately do not show the first confirmation after that, because tapping retry has already expressed the user's wish.

The fragment's lifecycle needs some care. The offline dialog calls requireContext(), which throws IllegalStateException on a fragment that is not attached to a context. On first entry that is exactly what the present offline branch does, so I leave it alone. In a dialog callback it would be a new way to crash, because today's confirm callback never asks for a context. I therefore check isAdded before reopening the dialog from uploadWhenOnline, and do nothing if the fragment has gone. The online path does not need that check, so confirming while online uploads just as it does now.

A user who keeps tapping retry while offline gets the same dialog each time. This is not a runaway recursion, because each new dialog waits for another tap. One thing still has to be checked in dialogLauncher: the new dialog is opened from inside the previous dialog's callback. If the launcher tracks a single dialog and dismisses it after running the callback, it could close the new one. It probably relies on the platform dialog dismissing itself, in which case this works.

The comments need to follow the behaviour. The file header says the offline case shows a notice instead, and the comment above the check describes it as a choice between asking and only reporting the problem. Both would be wrong afterwards. The wording of no_internet_upload_error is also worth reading once next to a retry button, though a message about a missing connection probably suits it well.

Tests should use a fake networkUtilWrapper whose answer can change between calls, and a fake dialogLauncher that captures the callbacks. They should pin down that online then online uploads once, that online then offline uploads nothing and opens the offline dialog, and that offline then online uploads the same object. They should also cover offline twice, which reopens the dialog, cancelling in either dialog, which uploads nothing, and an offline confirm on a detached fragment, which neither throws nor opens a dialog.

@@ -3,8 +3,10 @@
  * value as a portal redirect on the user-selection login screen and navigates to the SSO or
  * credentials screen for the selected user. Any other index treats the value as observation
  * attachments: when online it offers a retry-upload confirmation, and when offline it shows a
- * network notice instead. Both value and fragment are cast to the types their branch expects, so a
- * mismatched pairing throws ClassCastException.
+ * network message that offers a retry as well. Connectivity is checked again each time the user
+ * chooses to retry, and the upload starts only if the device is online at that moment. Both value
+ * and fragment are cast to the types their branch expects, so a mismatched pairing throws
+ * ClassCastException.
  */
 package unnamed
 
@@ -64,8 +66,8 @@
             else -> {
                 val attachments = value as ObservationAttachments
                 val attachmentsFragment = fragment as ObservationAttachmentsFragment
-                // The connectivity check decides between asking to retry the upload and only
-                // reporting the network problem.
+                // This check only picks the first dialog. Retrying from either dialog goes through
+                // uploadWhenOnline, which checks again once the user has answered.
                 if (attachmentsFragment.networkUtilWrapper.isOnline()) {
                     attachmentsFragment.viewModel.dialogLauncher.createConfirmDialog(
                         attachmentsFragment.requireContext(),
@@ -74,27 +76,53 @@
                         R.string.retry,
                         R.string.cancel,
                         {
-                            // Confirming uploads the same attachments object again, while the
-                            // cancel callback does nothing.
-                            attachmentsFragment.viewModel.uploadAttachments(
-                                attachments
-                            )
+                            // The connection may have dropped while the dialog was open, so
+                            // confirming goes through a fresh check. The cancel callback does
+                            // nothing.
+                            uploadWhenOnline(attachmentsFragment, attachments)
                         },
                         {},
                         true
                     )
                 } else {
-                    // When offline, the user only gets a notice to acknowledge, and the
-                    // attachments are not passed anywhere.
-                    attachmentsFragment.viewModel.dialogLauncher.showNotice(
-                        attachmentsFragment.requireContext(),
-                        R.string.alert_network_unavailable,
-                        R.string.no_internet_upload_error,
-                        R.string.alert_ok,
-                        true
-                    )
+                    // When offline, the attachments stay with the dialog, so the user can retry
+                    // as soon as the connection is back.
+                    offerOfflineRetry(attachmentsFragment, attachments)
                 }
             }
         }
     }
+
+    // Uploads the attachments if the device is online now, and offers another try if it is not.
+    private fun uploadWhenOnline(
+        attachmentsFragment: ObservationAttachmentsFragment,
+        attachments: ObservationAttachments
+    ) {
+        if (attachmentsFragment.networkUtilWrapper.isOnline()) {
+            attachmentsFragment.viewModel.uploadAttachments(attachments)
+        } else if (attachmentsFragment.isAdded) {
+            // The fragment may be detached by the time the user answers, and a detached fragment
+            // has no context to show a dialog with.
+            offerOfflineRetry(attachmentsFragment, attachments)
+        }
+    }
+
+    // Reports the network problem and lets the user retry the same attachments or cancel.
+    private fun offerOfflineRetry(
+        attachmentsFragment: ObservationAttachmentsFragment,
+        attachments: ObservationAttachments
+    ) {
+        attachmentsFragment.viewModel.dialogLauncher.createConfirmDialog(
+            attachmentsFragment.requireContext(),
+            R.string.alert_network_unavailable,
+            R.string.no_internet_upload_error,
+            R.string.retry,
+            R.string.cancel,
+            {
+                uploadWhenOnline(attachmentsFragment, attachments)
+            },
+            {},
+            true
+        )
+    }
 }
